When the consultation details change after the countdown has started, for example because the session is extended and setEvaluateInfo is called again, the countdown view does not start over cleanly. It ticks twice as often, never repeats the warnings it has already shown, and keeps the warning bar colour. Calling setEvaluateInfo again should restart the countdown from a clean state.

Today setEvaluateInfo reads startTime and effectiveTime from the map, writes the four scale labels and posts a what-1 message one second later. Each handled what-1 message posts the next one ten seconds on, so every call to setEvaluateInfo starts its own tick chain. Nothing cancels the previous chain first. alertType is only ever raised, so warnings that have already fired never fire again. The progress drawable also stays on whichever warning drawable was last set. The method is public, and the chat activity calls it with its evaluateInfo map, so it is the natural place for the host to hand over new consultation data.

Take an example. A 30-minute consultation (sumlong 30, effectiveTime 1800) has run a little over 1500 seconds. The difference nowTime - startTime - effectiveTime is just above -300, so alertType is 2 with the second drawable showing. The host then extends the session to 60 minutes. Under the present lines the labels change to 0, 20, 40 and 60 minutes, but two what-1 chains now run side by side. No warning appears near the new 50- and 55-minute marks because alertType is already 2, and the bar stays in the warning colour. At the end, endAction(0) still fires only once, because alertType < 3 guards it and removeMessages(1) ends both chains. The warnings are simply lost.

With the new behaviour, setEvaluateInfo first removes pending what-1 and what-2 messages, resets alertType to 0, hides the banner and clears its text. It also puts back the bar's original progress drawable. In the same example there is then one chain. At 1500 seconds of 3600 the difference is -2100, which is not above -600, so no alert fires. The ten-minute warning comes at the new 50-minute mark.

To restore the drawable I keep a reference to the one the layout gives the bar. I capture it on the first call to setEvaluateInfo rather than in init. That moment is safe because drawables are swapped only inside a tick, and ticks only start from this method. On later calls the saved drawable is set back. I could reload a drawable resource by id instead, but the default comes from the layout, and reusing the same instance avoids guessing it. The alertType field comment says it is only ever raised, which will no longer be true, so it needs rewording.

One edge case: if the new data still leaves the consultation over time, the first tick after the call reaches stage 3 again and calls endAction(0) a second time. That matches the new data. When the map is null, the earlier startTime and effectiveTime are kept as before, so the countdown restarts on the old values. A test should call setEvaluateInfo twice and check three things: only one what-1 message is queued, the banner is hidden, and a warning fires again once the new threshold is crossed.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +47,8 @@
 
     /**
      * Highest alert already raised: 0 none, 1 the ten-minute warning, 2 the five-minute warning, 3
-     * time over. It is only ever raised, so each stage fires once.
+     * time over. It is only raised between calls to setEvaluateInfo, which resets it to 0, so each
+     * stage fires once per countdown.
      */
     private int alertType;
 
@@ -55,6 +57,8 @@
     private TextView textView3;
     private TextView textView4;
     private ProgressBar progressBar;
+    // The bar's drawable from the layout, kept so a restarted countdown can drop the warning look.
+    private Drawable defaultProgressDrawable;
 
     private LinearLayout alertLL;
     private TextView alertTextView;
@@ -114,6 +118,19 @@
     @SuppressLint("SetTextI18n")
     public void setEvaluateInfo(HashMap evaluateInfo) {
         this.evaluateInfo = evaluateInfo;
+        // A repeated call, for instance after the consultation has been extended, starts over: the
+        // pending tick and banner messages are dropped so only one tick chain runs, and the alert
+        // stages, bar drawable and banner go back to their initial state.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        alertType = 0;
+        if (defaultProgressDrawable == null) {
+            defaultProgressDrawable = progressBar.getProgressDrawable();
+        } else {
+            progressBar.setProgressDrawable(defaultProgressDrawable);
+        }
+        alertLL.setVisibility(GONE);
+        alertTextView.setText("");
         // When the map is null, startTime and effectiveTime keep their earlier values (0 on a new
         // view), yet the labels and the first tick below still run.
         if (this.evaluateInfo != null) {
